On the login screen, the sign-up email dialog and the inactive-account alert are put up the moment the presenter asks, provided the activity is not destroyed. If the answer arrives while the user is in another app or still on the Facebook screen, that attempt can crash the app. Repeated requests also stack copies of the same dialog.

A dialog requested while the login screen is not in front should appear when the user returns. There should be one email dialog, for the latest token, and one inactive alert. A screen that is finishing should show neither.

The two dialogs on this screen are driven by answers that arrive on their own schedule. showSignUpWithToken and showInactiveAlert are called by the presenter, probably after a network round trip, and each goes straight to show on supportFragmentManager. The only condition either one checks is isDestroyed.

That condition is too weak. An activity in the background is usually stopped rather than destroyed, and once its state has been saved the fragment manager refuses ordinary commits with an IllegalStateException. Both dialogs are shown with a tag through the fragment manager, so they are probably ordinary dialog fragments whose show ends in such a commit. Between saving state and being destroyed, the present check lets the call through and the app can go down.

The Facebook flow makes this window easy to reach. While the SDK's login screen is in front, this activity is paused and probably stopped, and its result is delivered before onResume. Pressing home during a slow request gets there too. Neither needs unusual behaviour from the user.

Take a token "T1" that arrives after the user has pressed home. Under the present lines isDestroyed is false, hideLoading runs, a dialog is built for "T1", and show is attempted on a manager whose state is already saved, so it throws. Under the new lines hideLoading still runs at once, but the request is stored under the email dialog's tag. When the user comes back, onResumeFragments runs it and the dialog for "T1" opens.

The cheapest alternative is to commit allowing state loss, or to catch the exception as one does for a toast. Both stop the crash and both can lose the dialog. For sign-up that is a poor trade: the user has finished the Facebook step, returns to the login screen, and finds no way to enter the email short of starting over. Holding the request keeps the work already done, so I prefer it.

I need a reliable notion of being in front. onResumeFragments is the point at which the support library considers fragments resumed and commits safe, so the flag goes on there, after the super call. It goes off in onPause, also after super, so that anything super does with the fragments during pausing cannot leave the flag on. Pausing comes before state is saved, which makes this slightly stricter than necessary: in split screen, a visible but paused login screen waits for focus before it shows a dialog. I accept that for a simple rule.

Held requests live in a LinkedHashMap keyed by fragment tag, with a function that shows the dialog as the value. The key gives one waiting request per dialog, and a later request under the same key takes the place of the earlier one. Different dialogs keep the order in which they were first requested. Two separate nullable fields would work today, but each would need its own release code, and the order between them would be lost.

Holding requests raises the question of duplicates, which the present lines already have. onResume calls presenter.navigateAfterLogin on every return, and that probably leads to showInactiveAlert for an inactive account. If the alert is still open when the user leaves and comes back, a second InfoDialog goes on top of the first. InfoDialog.create takes no arguments, so a second copy says nothing new, and the new code leaves the open one alone.

The email dialog differs because it is built for a particular token. If "T1" is open and "T2" arrives, keeping the old dialog would send the typed email along with an outdated login. So the open one is removed in a transaction and a new one is shown for "T2". While the screen is in the background the map does the same job: "T1" followed by "T2" leaves only "T2" waiting. The cost is that text typed into the replaced dialog is gone, which I think is right given that it belonged to the earlier login.

Threading needs care. showInactiveAlert is meant to be callable from a background thread, and today it tests isDestroyed on the calling thread before posting, so the activity can be destroyed in between. The new helper does its checks inside runOnUiThread, which means the flag and the map are only touched on the main thread and the answer is current when it is used. Called from the main thread, runOnUiThread runs the block immediately, so a foreground request is shown without extra delay.

I also treat a finishing screen as gone. If finish has been called, a dialog would only flash on a closing window, so the helper ignores the request. The release step checks as well, because navigateAfterLogin runs in onResume just before onResumeFragments and may well end the screen. In that case the held requests are cleared and nothing opens. This is a small change from today, when only a destroyed activity counts.

The held requests are kept in memory and not written to the saved instance state. Saving would help only for a request that lands between pausing and the state being saved, since anything later misses the bundle anyway. A recreated activity also builds a new presenter for itself. So if the system destroys the screen while a request is waiting, the user has to log in again. One other limit remains: show commits asynchronously, so two alerts requested in the same turn of the main loop while the screen is in front can still both open, because the first cannot yet be found by its tag.

Nothing outside has to follow. The methods called by the presenter keep their signatures, and the tag strings keep their values, now as constants because each is used in several spots. Navigator starts LoginActivity with a plain intent, and EmailDialogFragment casts its activity to LoginActivity; both go on working, since the class and its constructor are unchanged.

A test should pause and stop the activity, call showSignUpWithToken with "T1" and then "T2", and check that nothing is thrown and no dialog exists. After resuming there should be exactly one fragment under the email tag, built for "T2". A second case should request the inactive alert, let it open, request it again and still find one. A third should request a dialog while paused, finish the activity and see none appear. A plain foreground request deserves a check too, since it must still open straight away.

@@ -4,7 +4,9 @@
  * LoginPresenter drives the screen through the LoginContract.View methods here: loading, errors,
  * navigation and the email dialog for sign-up, whose callback returns to the presenter. The terms
  * line is one spannable text with two tappable links that open web views under the configured base
- * URL. onResume asks the presenter to navigate after login each time the screen returns.
+ * URL. onResume asks the presenter to navigate after login each time the screen returns. The email
+ * dialog and the inactive alert are only shown while the screen is in front; a request that arrives
+ * at another time is held and shown when the user comes back.
  */
 package me.obviza.studios.library.presenters.login
 
@@ -31,6 +33,12 @@
 
 class LoginActivity : BaseActivity(), LoginContract.View, EmailDialogFragment.EmailCallback {
 
+    companion object {
+        // The fragment tags also key the held requests, so each dialog has at most one waiting.
+        private const val TAG_EMAIL_DIALOG = "LoginEmailDialogFragment"
+        private const val TAG_INACTIVE_DIALOG = "InactiveDialogFragment"
+    }
+
     private lateinit var loadingDialog: LoadingDialog
     private val layoutId: Int = R.layout.activity_login
     private val placeholder: String = ""
@@ -43,6 +51,16 @@
      * reaches the registered callback.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+    /**
+     * True from onResumeFragments until onPause. Outside that span the fragment manager may have
+     * saved its state already, and showing a dialog would throw.
+     */
+    private var isInFront: Boolean = false
+    /**
+     * Dialogs requested while the screen was not in front, by fragment tag and in the order they
+     * were first asked for. Only touched on the UI thread.
+     */
+    private val heldDialogs: LinkedHashMap<String, () -> Unit> = LinkedHashMap()
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -162,11 +180,19 @@
     }
 
     override fun showSignUpWithToken(fbAccessToken: String) {
-        // The dialog is skipped once the activity is destroyed; otherwise loading is hidden before
-        // the dialog shows.
+        // The dialog is skipped once the activity is destroyed; otherwise loading is hidden at
+        // once, even when the dialog has to wait for the screen to return.
         if (!isDestroyed) {
-            hideLoading();
-            EmailDialogFragment.EmailDialogFactory.newInstance(fbAccessToken).show(supportFragmentManager, "LoginEmailDialogFragment")
+            hideLoading()
+            showWhenInFront(TAG_EMAIL_DIALOG) {
+                // A dialog still open for an earlier token is replaced, so the email is always
+                // submitted with the latest login.
+                val openDialog = supportFragmentManager.findFragmentByTag(TAG_EMAIL_DIALOG)
+                if (openDialog != null) {
+                    supportFragmentManager.beginTransaction().remove(openDialog).commit()
+                }
+                EmailDialogFragment.EmailDialogFactory.newInstance(fbAccessToken).show(supportFragmentManager, TAG_EMAIL_DIALOG)
+            }
         }
     }
 
@@ -197,6 +223,31 @@
         presenter.navigateAfterLogin()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts commits again.
+        isInFront = true
+        showHeldDialogs()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared after super, so nothing it does with the fragments can leave the flag on.
+        isInFront = false
+    }
+
+    private fun showHeldDialogs() {
+        // The map is emptied first, so each request is shown at most once.
+        val requests = heldDialogs.values.toList()
+        heldDialogs.clear()
+
+        // onResume may just have navigated away and finished the screen; the requests are dropped
+        // then.
+        if (!isFinishing) {
+            requests.forEach { show -> show() }
+        }
+    }
+
     override fun onEmailSubmitted(fbToken: String, email: String) {
         // Hands the token the dialog was created with back to the presenter, together with the
         // email.
@@ -204,12 +255,30 @@
     }
 
     override fun showInactiveAlert() {
-        if (!isDestroyed) {
-            // The dialog is posted to the UI thread, so this method can be called from a
-            // background thread.
-            runOnUiThread {
+        showWhenInFront(TAG_INACTIVE_DIALOG) {
+            // The alert is the same every time, so one that is already open is enough.
+            if (supportFragmentManager.findFragmentByTag(TAG_INACTIVE_DIALOG) == null) {
                 val dialog = InfoDialog.create()
-                dialog.show(supportFragmentManager, "InactiveDialogFragment")
+                dialog.show(supportFragmentManager, TAG_INACTIVE_DIALOG)
+            }
+        }
+    }
+
+    /**
+     * Runs show now if the screen is in front, or holds it until the screen returns. A later
+     * request with the same tag replaces the one being held. Nothing is shown or held once the
+     * screen is finishing or destroyed.
+     */
+    private fun showWhenInFront(tag: String, show: () -> Unit) {
+        // The work is posted to the UI thread, so this method can be called from a background
+        // thread.
+        runOnUiThread {
+            if (!isDestroyed && !isFinishing) {
+                if (isInFront) {
+                    show()
+                } else {
+                    heldDialogs.put(tag, show)
+                }
             }
         }
     }
